When an ad unit has no adapter entries of its own for a format, the adapter-signals path still looks up entries under an empty ad unit id. This happens when the effective-ad-unit flag is off, when there are no override rules, when no rule matches, and when the matching rule names no effective ad unit. If the adapter map holds anything under an empty id, those adapters are asked for signals for an unrelated ad unit. The fallback should apply only when a matching rule actually names an effective ad unit. In every other case the ad unit should get no adapters.

In the adapter-signals branch of supply, the entries for a format are found by format key and then by ad unit id. If the ad unit has no direct entry, the code works out an effectiveAdUnitId and looks that up instead. The variable starts as an empty string. It only changes when the USE_EFFECTIVE_AD_UNIT_ID flag is on, overrides exist, the format has a rules array, and a rule includes and does not exclude the ad unit. After that block the code always runs adUnitEntries.get(effectiveAdUnitId), whether or not any override applied.

So the empty string is used as a real map key. With the flag off, the code was never meant to leave the ad unit's own entries. Yet it still calls adUnitEntries.get(""). The same lookup happens when the config has no overrides, when the format has no rules, and when no rule matches. The existing comment even says that in these cases the lookup "then uses it as the key". It also happens when a rule matches but has no effective_ad_unit_id, because optString falls back to "" and the loop breaks with that value.

Whether the adapter map can hold entries under an empty ad unit id depends on how it is built elsewhere, and that still has to be checked. It may be an entry whose ad unit id was missing or blank. The lookup should not depend on that either way. If such a key exists today, every unmatched ad unit in that format silently picks up those adapters. It then sends signal requests to them with its own network extras, and the results are counted as if they belonged to it.

Here is a concrete case. The flag is off, the request is for ad unit "u9", and the format's map holds "u1" and "" but not "u9". Today entries becomes the "" list. Its adapters are grouped, and one timed signal task per adapter class is started. With the fix, entries stays null, adapterSettings is the empty map, and the combined future is built over an empty list. That is the same outcome as any ad unit with no configuration. Now take the flag on, with rules [{including:[u9], excluding:[]}] and no effective_ad_unit_id. Today the first rule matches, the key becomes "", and the same wrong lookup follows. With the fix, the search still stops at that first match, but it yields no fallback. When a rule does name "u2", both versions look up "u2", so the intended case does not change.

The smallest fix would be a guard around the final get that skips it when effectiveAdUnitId is empty. I would rather state the absence of a fallback as null than keep "" as a sentinel that means "nothing found". The empty string is also what a badly written rule produces. With null for "no fallback", there is one clear signal, and the lookup runs only when there is something to look up.

I also move the override resolution into a private static helper. The nested block inside supply is already five levels deep. Its early-exit cases are exactly the ones that used to fall through to the empty key. With early returns in a helper, each "no fallback" case returns null on its own line, and that is easy to check. The helper takes the MediationConfig, the format key and the ad unit id, and uses only what the inline code already used. It reads the flag through Config.instance.flagReader, reads overrides.optJSONArray, and calls util.JsonUtils.contains on the including and excluding arrays. No new library calls are needed. TextUtils is already imported.

I keep the rule semantics the same. Rules are still checked in array order, a null rule object is still skipped, and the first rule that includes and does not exclude the ad unit still ends the search. I do not change the search to skip matching rules that lack an effective id and move on to later ones. That would change which rule wins, and the rule format may be what the server depends on. Only what the first match yields changes. An absent or empty effective_ad_unit_id now means no fallback rather than a lookup under "".

To avoid the empty string as a default, I read the rule with optString("effective_ad_unit_id", null). Then I treat both null and empty as "none" with TextUtils.isEmpty. An explicit empty string in a rule is treated the same as a missing field, which matches what a maintainer writing such a rule would expect.

The flag is still read every time the direct lookup misses, as it is today. The overrides are still read from mediationConfig. Their order inside the helper changes, but neither read has an effect the other depends on. The outer guards do not change. A missing format key or ad unit id, or a format with no map, still gives an empty adapterSettings. The grouping, the HashMap iteration order, the per-adapter timeout and error handler, and the final combined future are also untouched.

Several comments become false and need fixing. The class header says the lookup "can fall back to an effective ad unit id taken from JSON override rules". It should now say that the fallback needs the first matching rule to name one. The inline comments about the default value being used as the key, and about a rule without effective_ad_unit_id giving "the empty default", go away with the inline block. Their replacements in the helper describe the null result. The example comment about rules being skipped for exclusion moves into the helper unchanged, because the behaviour it describes is the same.

A test should pin down these cases. First, with the flag off, an ad unit with no entries gets an empty combined list even when the format map holds entries under "". Second, with the flag on and overrides present but no rule matching, the result is again empty. Third, a first-matching rule without effective_ad_unit_id, or with an empty one, gives no adapters even if a later rule would have named one. Fourth, a matching rule naming "u2" still gathers the adapters configured under "u2". Fifth, a direct entry for the ad unit is used without consulting the rules at all.

Callers see no difference except in the broken cases. Kind 1 is untouched, and both constructors keep their signatures. For kind 0, the returned future differs only when the old code would have read the empty-id entries. Those requests now resolve over an empty adapter list instead of over adapters configured for something else.

@@ -2,8 +2,9 @@
  * Supplies one future, chosen by kind. Kind 0 gathers signals from every mediation adapter
  * configured for an AdapterSignalsLoader's format and ad unit; kind 1 delegates to a
  * ComponentLoader's loader. For kind 0, entries are looked up by format key and then ad unit id.
- * When a flag is on, the lookup can fall back to an effective ad unit id taken from JSON override
- * rules. Entries are grouped by adapter class name, each group gets its own timed signal task with
+ * When a flag is on and the ad unit has no entries of its own, the lookup can fall back to the
+ * effective ad unit id named by the first matching JSON override rule; without such a name there
+ * is no fallback. Entries are grouped by adapter class name, each group gets its own timed signal task with
  * an error handler, and the per-adapter futures are combined into one.
  */
 package app.ads;
@@ -52,39 +53,15 @@
                         // The override rules are consulted only when the ad unit has no direct
                         // entry for this format.
                         if (entries == null) {
-                            // Fall back to the ad unit whose rule includes and does not exclude this one.
-                            JSONObject overrides = mediationConfig.overrides;
-                            Flag<Boolean> mappingFlag = Flags.USE_EFFECTIVE_AD_UNIT_ID;
-                            boolean useEffectiveAdUnitId = Config.instance.flagReader.read(mappingFlag).booleanValue();
-                            // Stays at this default when the flag is off, there are no overrides
-                            // or no rule matches; the lookup below then uses it as the key.
-                            String effectiveAdUnitId = "";
-                            if (useEffectiveAdUnitId && overrides != null) {
-                                JSONArray rules = overrides.optJSONArray(formatKey);
-                                if (rules != null) {
-                                    // Rules are checked in array order and the first match wins.
-                                    // Given rules [{including:[u1], excluding:[u1]},
-                                    // {including:[u1], excluding:[], effective_ad_unit_id:u2}],
-                                    // the first is skipped because u1 is excluded, and u2 becomes
-                                    // the key.
-                                    for (int i = 0; i < rules.length(); i++) {
-                                        JSONObject rule = rules.optJSONObject(i);
-                                        if (rule != null) {
-                                            JSONArray including = rule.optJSONArray("including");
-                                            JSONArray excluding = rule.optJSONArray("excluding");
-                                            if (util.JsonUtils.contains(including, adUnitId) && !util.JsonUtils.contains(excluding, adUnitId)) {
-                                                // A matching rule without effective_ad_unit_id gives
-                                                // the empty default, and the loop still stops here.
-                                                effectiveAdUnitId = rule.optString("effective_ad_unit_id", "");
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            // Fall back to the ad unit named by the first rule that includes and
+                            // does not exclude this one. Without such a name there is no fallback,
+                            // and no entries are looked up under any other key.
+                            String effectiveAdUnitId = resolveEffectiveAdUnitId(mediationConfig, formatKey, adUnitId);
+                            if (effectiveAdUnitId != null) {
+                                // Can still be null, for example when the effective id has no
+                                // entries of its own.
+                                entries = adUnitEntries.get(effectiveAdUnitId);
                             }
-                            // Can still be null, for example when the effective id has no entries
-                            // of its own.
-                            entries = adUnitEntries.get(effectiveAdUnitId);
                         }
                         if (entries != null) {
                             // Groups settings by class name and keeps entry order within a group:
@@ -153,6 +130,43 @@
     }
 
     /**
+     * Returns the ad unit id whose entries stand in for adUnitId under formatKey, or null when
+     * there is none: the flag is off, there are no overrides or no rules for the format, no rule
+     * matches, or the first matching rule names no effective ad unit id.
+     */
+    private static String resolveEffectiveAdUnitId(MediationConfig mediationConfig, String formatKey, String adUnitId) {
+        Flag<Boolean> mappingFlag = Flags.USE_EFFECTIVE_AD_UNIT_ID;
+        boolean useEffectiveAdUnitId = Config.instance.flagReader.read(mappingFlag).booleanValue();
+        JSONObject overrides = mediationConfig.overrides;
+        if (!useEffectiveAdUnitId || overrides == null) {
+            return null;
+        }
+        JSONArray rules = overrides.optJSONArray(formatKey);
+        if (rules == null) {
+            return null;
+        }
+        // Rules are checked in array order and the first match wins.
+        // Given rules [{including:[u1], excluding:[u1]},
+        // {including:[u1], excluding:[], effective_ad_unit_id:u2}],
+        // the first is skipped because u1 is excluded, and u2 becomes
+        // the key.
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule != null) {
+                JSONArray including = rule.optJSONArray("including");
+                JSONArray excluding = rule.optJSONArray("excluding");
+                if (util.JsonUtils.contains(including, adUnitId) && !util.JsonUtils.contains(excluding, adUnitId)) {
+                    // A matching rule without an effective_ad_unit_id still ends the
+                    // search, but then gives no fallback.
+                    String effectiveAdUnitId = rule.optString("effective_ad_unit_id", null);
+                    return TextUtils.isEmpty(effectiveAdUnitId) ? null : effectiveAdUnitId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the adapter-signals branch of supply.
      */
     public CompositeLoadTask(AdapterSignalsLoader signalsLoader) {
